The account screen's view class repeats the same few steps in several places, which makes it harder to change consistently. Each branch of the gender handling resets both radio drawables itself. The alias and password fields each toggle their error state by hand. The failure messages rebuild the same short snackbar separately. Both text watchers carry empty callbacks they never use. I want this repetition folded together so each behaviour is written once. Every visible result must stay exactly as it is today: the messages, their durations, the error display, the order of updates and the button states.

The view keeps one UserUpdateRequest as shared state, and several small pieces of UI code write into it or reflect it. Most of those pieces are written out longhand, and the same small sequence of calls appears more than once. None of it is wrong. It just makes the class longer than it needs to be, and it invites the copies to drift apart the next time someone touches one of them.

The clearest case is updateRadioButtonCheck. It has three branches for female, male and anything else. Each branch sets a gender on the request and then calls WidgetUtils.setRadioButtonChecked twice, once for each button with its own drawable. The only thing that differs between the branches is the gender and the two booleans. The drawable arguments, R.drawable.ic_female and R.drawable.ic_male, are repeated in all three. I want to compute whether the female id and the male id are checked as two booleans. The branches then only pick the gender, and the two drawable calls happen once at the end, taking those booleans.

To check that this keeps the behaviour, take checkedId equal to R.id.rb_profile_gender_male. Today the second branch runs. It sets MALE, then sets the female button to false and the male button to true. Under the new shape, femaleChecked is false and maleChecked is true, so the else-if sets MALE. The two trailing calls then pass false for female and true for male, in the same order, female first. Now take the -1 that clearCheck sends. Today the else branch sets UNDEFINED and both buttons get false. Under the new shape both booleans are false, the else sets UNDEFINED, and both calls pass false. The call order is unchanged, with the gender written before the drawables, and the javadoc about -1 falling to the UNDEFINED branch stays true.

The second cluster is the four error helpers. showAliasLengthError and showPasswordLengthError each call setErrorEnabled(true) and then setError with a message. resetAliasError and resetPasswordError each call setErrorEnabled(false) and then setError(null). This is one operation applied to two TextInputLayouts. I plan to add a single private static helper that takes the layout and a nullable message. It enables the error area exactly when the message is non-null and then sets the message. For a message the calls are setErrorEnabled(true) then setError(message), and for null they are setErrorEnabled(false) then setError(null). That is the same order and the same values as the four bodies today.

I keep the four named methods and only make them one-liners over the helper. They are called from the save button, the alias watcher, the password watcher, the password click listener and resetDisplayedError. Keeping their names means none of those call sites changes, and the names say what is happening at each site better than a raw helper call would.

I thought about going further and dropping the named methods so callers pass the layout and string directly. That would spread getString(R.string.user_account_alias_error) back across several call sites. That is the opposite of what I'm after, so I won't do it.

The third cluster is the snackbars. showUserUpdateError and showPasswordUpdateError build the same message from R.string.user_error_generic and the error code, both with LENGTH_SHORT. One wraps the argument list onto a second line and the other doesn't, but they are the same call. showPasswordUpdateBusinessRuleViolation builds a different string with the same short duration. I want a small helper that shows a short snackbar for a given message on mRootView, and a second one that formats the generic error with a code. The two error methods then both go through the generic one, and the business-rule method goes through the short one.

I'm deliberately leaving showPasswordUpdateSuccess alone. It passes the resource id R.string.user_account_password_modified straight to createSnackbar and uses LENGTH_LONG. Routing it through a String-taking helper would mean relying on the id and string overloads of createSnackbar behaving the same. That is probably true, but it's not something I want to assume in a change that promises identical results. Its duration also differs, so it would need a second parameter on the helper just for one caller.

The last cluster is the two text watchers. GenericTextWatcher and the anonymous mPasswordTextWatcher each implement TextWatcher with empty beforeTextChanged and onTextChanged bodies marked "Nothing to do". Only afterTextChanged carries any logic. I plan to add a private abstract static nested class that implements TextWatcher, provides the two empty callbacks once, and leaves afterTextChanged abstract. GenericTextWatcher extends it instead of implementing the interface. The password watcher becomes an anonymous subclass of it. The field keeps its declared type, TextWatcher, so addTextChangedListener(mPasswordTextWatcher) in onCreateView is unaffected. This also drops the odd count3 parameter name in the generic watcher's beforeTextChanged, which was only a naming wart.

The base class can be static because it touches no fragment state. GenericTextWatcher stays a non-static inner class, since its afterTextChanged reads mUserUpdateRequest and mBtnUserInfoSaving. An inner class can extend a static nested one without trouble. The anonymous password watcher is created in a field initializer and calls showPasswordLengthError, resetPasswordError and mBtnPasswordEdition. Those remain reachable through the enclosing instance exactly as before, because an anonymous class declared in an instance initializer still captures the outer instance.

For edge cases, the watchers still run their afterTextChanged logic for every change, including the changes triggered by updateInformationUI and by clearing the password field in showPasswordUpdateSuccess. Only the empty callbacks move, so those cascades behave the same. A blank password still shows no error and still disables the password button. An empty alias still shows the alias error at once. The save button's enabled state is still recomputed after every watched edit.

Nothing public moves. FRAGMENT_TAG, newInstance, setPresenter and the contract's show* methods keep their names and signatures. The settings controller that creates the fragment with newInstance and hands it the presenter therefore keeps working. So does the account test that looks the panel up by class and reads its view. No new import is needed, since Nullable and TextInputLayout are already imported.

A test worth pinning down would drive the radio group through check(female), check(male) and clearCheck. After each step it would assert the request's gender and both buttons' checked drawables, which covers the three outcomes of the reshaped method. A second test would type an empty alias and then a non-empty one. It would assert that the TextInputLayout's error is shown with the alias message and then cleared with the error area disabled. The same pattern would use a short and then a valid password. Finally, calling showUserUpdateError and showPasswordUpdateError with the same code should produce snackbars with identical text and the short duration, which guards the shared path.

@@ -242,19 +242,19 @@
      * id of -1, as sent by clearCheck, falls to the UNDEFINED branch.
      */
     private void updateRadioButtonCheck(@IdRes int checkedId) {
-        if (checkedId == R.id.rb_profile_gender_female) {
+        boolean femaleChecked = checkedId == R.id.rb_profile_gender_female;
+        boolean maleChecked = checkedId == R.id.rb_profile_gender_male;
+
+        if (femaleChecked) {
             mUserUpdateRequest.setGender(User.GENDER.FEMALE);
-            WidgetUtils.setRadioButtonChecked(mRbGenderFemale, R.drawable.ic_female, true);
-            WidgetUtils.setRadioButtonChecked(mRbGenderMale, R.drawable.ic_male, false);
-        } else if (checkedId == R.id.rb_profile_gender_male) {
+        } else if (maleChecked) {
             mUserUpdateRequest.setGender(User.GENDER.MALE);
-            WidgetUtils.setRadioButtonChecked(mRbGenderFemale, R.drawable.ic_female, false);
-            WidgetUtils.setRadioButtonChecked(mRbGenderMale, R.drawable.ic_male, true);
         } else {
             mUserUpdateRequest.setGender(User.GENDER.UNDEFINED);
-            WidgetUtils.setRadioButtonChecked(mRbGenderFemale, R.drawable.ic_female, false);
-            WidgetUtils.setRadioButtonChecked(mRbGenderMale, R.drawable.ic_male, false);
-        }
+        }
+
+        WidgetUtils.setRadioButtonChecked(mRbGenderFemale, R.drawable.ic_female, femaleChecked);
+        WidgetUtils.setRadioButtonChecked(mRbGenderMale, R.drawable.ic_male, maleChecked);
     }
 
     /**
@@ -291,23 +291,27 @@
     }
 
     private void showAliasLengthError() {
-        mTilAlias.setErrorEnabled(true);
-        mTilAlias.setError(getString(R.string.user_account_alias_error));
+        setFieldError(mTilAlias, getString(R.string.user_account_alias_error));
     }
 
     private void resetAliasError() {
-        mTilAlias.setErrorEnabled(false);
-        mTilAlias.setError(null);
+        setFieldError(mTilAlias, null);
     }
 
     private void showPasswordLengthError() {
-        mTilPasswordEdition.setErrorEnabled(true);
-        mTilPasswordEdition.setError(getString(R.string.user_account_password_error));
+        setFieldError(mTilPasswordEdition, getString(R.string.user_account_password_error));
     }
 
     private void resetPasswordError() {
-        mTilPasswordEdition.setErrorEnabled(false);
-        mTilPasswordEdition.setError(null);
+        setFieldError(mTilPasswordEdition, null);
+    }
+
+    /**
+     * Shows {@code error} under the given layout, or disables its error area when it is null.
+     */
+    private static void setFieldError(TextInputLayout layout, @Nullable String error) {
+        layout.setErrorEnabled(error != null);
+        layout.setError(error);
     }
 
     private void resetDisplayedError() {
@@ -349,9 +353,7 @@
 
     @Override
     public void showUserUpdateError(int errorCode) {
-        Snackbar snackbar = WidgetUtils.createSnackbar(mRootView, getString(R.string.user_error_generic, errorCode),
-                Snackbar.LENGTH_SHORT);
-        snackbar.show();
+        showGenericErrorSnackbar(errorCode);
     }
 
     @Override
@@ -365,14 +367,23 @@
 
     @Override
     public void showPasswordUpdateError(int errorCode) {
-        Snackbar snackbar = WidgetUtils.createSnackbar(mRootView, getString(R.string.user_error_generic, errorCode), Snackbar.LENGTH_SHORT);
-        snackbar.show();
+        showGenericErrorSnackbar(errorCode);
     }
 
     @Override
     public void showPasswordUpdateBusinessRuleViolation() {
-        Snackbar snackbar = WidgetUtils.createSnackbar(mRootView, getString(R.string.user_signup_business_rule_violation_error),
-                Snackbar.LENGTH_SHORT);
+        showShortSnackbar(getString(R.string.user_signup_business_rule_violation_error));
+    }
+
+    /**
+     * Both update paths report a failure with the same generic message carrying the error code.
+     */
+    private void showGenericErrorSnackbar(int errorCode) {
+        showShortSnackbar(getString(R.string.user_error_generic, errorCode));
+    }
+
+    private void showShortSnackbar(String message) {
+        Snackbar snackbar = WidgetUtils.createSnackbar(mRootView, message, Snackbar.LENGTH_SHORT);
         snackbar.show();
     }
 
@@ -407,24 +418,30 @@
     }
 
     /**
-     * One watcher type serves several EditTexts. It keeps the view it was built for, so
-     * afterTextChanged can tell which request field to update.
-     */
-    private class GenericTextWatcher implements TextWatcher {
-        private View view;
-
-        private GenericTextWatcher(View view) {
-            this.view = view;
-        }
-
+     * Base for the form's watchers, which only react once the text has changed. The two other
+     * callbacks are left empty here.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int count3) {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // Nothing to do
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Nothing to do
+        }
+    }
+
+    /**
+     * One watcher type serves several EditTexts. It keeps the view it was built for, so
+     * afterTextChanged can tell which request field to update.
+     */
+    private class GenericTextWatcher extends AfterTextChangedWatcher {
+        private View view;
+
+        private GenericTextWatcher(View view) {
+            this.view = view;
         }
 
         @Override
@@ -454,17 +471,7 @@
         }
     }
 
-    private final TextWatcher mPasswordTextWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Nothing to do
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Nothing to do
-        }
+    private final TextWatcher mPasswordTextWatcher = new AfterTextChangedWatcher() {
 
         @Override
         public void afterTextChanged(Editable editable) {
